Code outside this package that does not extend the class can read the key constants but cannot tell which kind a given key is, because the prefixes that mark Intent keys and stored-preference keys are protected. Let any caller ask whether a key string is an Intent key or a preference key. Null, unprefixed keys and a bare prefix count as neither. Existing key values must not change.

The class gives most keys their kind through a prefix: EXTRA_BANK_CARD_NUM, for instance, is PRE_INTENT_KEY joined to its own name, while stored preferences have PRE_SP_KEY. The prefixes are protected, which suits subclasses and package neighbours that build further keys. Code elsewhere that receives a key as a plain string has no supported way to learn its kind. It would have to repeat the prefix text as its own literal, and that copy would not follow a later change here.

I could make the prefixes public, but that invites every caller to assemble keys by hand and write its own startsWith test, each with its own idea of the edge cases. Answering the question inside the class keeps the prefixes protected and gives one definition of what belongs to each kind. I limit it to Intent and preference keys, since those are the two places a key is used to look up a value; the broadcast and handler prefixes mark action names, which is a different question. Both checks share one private helper so they cannot drift apart.

For EXTRA_BANK_CARD_NUM, an outside caller today gets only the string and no answer about it. With the new methods, isIntentKey returns true and isSpKey returns false. A string made of PRE_SP_KEY and the suffix "x" gives the reverse. A plain "deviceId" gives false from both, which is the honest answer: an unprefixed key does not say where it belongs, and the method comment has to spell that out so nobody reads false from one check as true from the other. Null also gives false, and so does a prefix with nothing after it, because the helper requires the key to be longer than the prefix. Matching is case-sensitive, as key lookup itself is.

The comments need care. The header says the class has no methods, and the class comment says it holds only static constants; both become false, so they change along with the code. There is also a subtlety in how constants are copied into the classes that read them. The new methods compare against the prefixes compiled into this class, so after a prefix change a caller that is not recompiled would hold old key text that no longer matches. That follows from the rule the header already explains, and I add it there.

No constant's value changes, so saved entries and extras keep their names. PayKey extends BaseIDUtils and simply inherits the two public methods; it is worth checking that it declares nothing with the same signatures, though a clash is probably unlikely. Tests should pin one key of each kind against both methods, an unprefixed key, null, each bare prefix, and a string that contains a prefix somewhere other than at its start.

@@ -1,17 +1,20 @@
 /*
  * Defines string constants that serve as keys and names across the wallet code; the class has no
- * methods and no state. Most keys join a suffix to one of four protected prefixes: PRE_INTENT_KEY,
- * PRE_SP_KEY, PRE_BROADCAST_ACTION or PRE_HANDLER_ACTION. Each value is a static final String
+ * state, and its only methods test which prefix a key carries. Most keys join a suffix to one of
+ * four protected prefixes: PRE_INTENT_KEY, PRE_SP_KEY, PRE_BROADCAST_ACTION or
+ * PRE_HANDLER_ACTION. Each value is a static final String
  * built only from literals and other such constants. The compiler therefore treats each one as a
  * constant and copies its text into every class that reads it, so a changed value only reaches
- * callers that are recompiled. Keys without a prefix are plain literals, and they all share one
- * flat namespace.
+ * callers that are recompiled. The methods compare against the prefixes compiled into this class,
+ * so after a prefix change they no longer match keys held by callers that were not recompiled.
+ * Keys without a prefix are plain literals, and they all share one flat namespace.
  */
 package com.vivo.wallet.common.utils;
 
 /**
- * Holds only static constants. The prefixes are protected, so subclasses and other classes in this
- * package can build further keys with the same prefixes.
+ * Holds static constants and the checks that tell Intent keys from SP keys. The prefixes are
+ * protected, so subclasses and other classes in this package can build further keys with the same
+ * prefixes; all other code can use the checks instead of repeating the prefix text.
  */
 public class BaseIDUtils {
     // 前缀
@@ -24,6 +27,26 @@
     protected static final String PRE_SP_KEY = "com.vivo.wallet.spkey.";
     protected static final String PRE_BROADCAST_ACTION = "com.vivo.wallet.action.";
     protected static final String PRE_HANDLER_ACTION = "com.vivo.wallet.handler.";
+
+    /**
+     * Tells whether the key is PRE_INTENT_KEY followed by a suffix. Unprefixed keys give false here
+     * and in isSpKey, so false from one check does not imply true from the other.
+     */
+    public static boolean isIntentKey(String key) {
+        return hasPrefix(key, PRE_INTENT_KEY);
+    }
+
+    /**
+     * Tells whether the key is PRE_SP_KEY followed by a suffix.
+     */
+    public static boolean isSpKey(String key) {
+        return hasPrefix(key, PRE_SP_KEY);
+    }
+
+    // null和只有前缀没有后缀的key都返回false
+    private static boolean hasPrefix(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 
     //公共key
     public static final String EXTRA_BANK_CARD_NUM = PRE_INTENT_KEY + "EXTRA_BANK_CARD_NUM";//银行卡号
